A partner request push whose request count is not a clean decimal number breaks the notification. Building either tap intent calls Integer.parseInt on the raw text, so a value such as " 3", an empty string or "abc" throws NumberFormatException, and the user never gets a usable notification. A negative count is passed on to the activity as if it were real. The handler should accept a count with surrounding whitespace and ignore counts that are blank, non-numeric or negative. In those cases it should log the problem and still open the requests view, just without a count.

Today the constructor copies arguments.getNumOfRequests() into a String field, requestCount, without checking it. The comment there says the value is parsed only when an intent is built. That happens inside buildRequestIntent, which both createImmediateIntent and createPromptIntent call. When the field is non-null, the method calls Integer.parseInt(requestCount) and puts the result under "num-of-partners-requests". The comment next to that call admits the weakness: the count must be a decimal integer string, or parseInt throws.

So the notification can only be as good as the server's formatting. The count arrives as text in the push arguments, and nothing guards the conversion. A stray space, an empty value or a non-numeric value makes the exception escape from the intent factory. The abstract base class probably calls that factory while it assembles the notification, so the whole notification is lost over one optional extra. A negative number parses without error and reaches BeepMeTabActivity as a count, which cannot be meant.

I want the count to be interpreted once, with clear rules, and I want building the intents to never fail on it. I will parse in the constructor through a small private helper and store the result as an Integer that is null when no usable count exists. The helper returns null for a null input without logging, because a missing count is a normal case that the current code already supports. Otherwise it trims the text. A blank result is logged and ignored. A NumberFormatException from parseInt is caught, logged with the raw text, and turned into null. A parsed value below zero is also logged and ignored. Zero stays valid, since "no pending requests" is a legitimate value to hand to the tab.

I could instead wrap the existing parseInt call inside buildRequestIntent in a try/catch. That would run the same validation twice, once per factory, and log the same problem twice. It would also leave the comment's "parsed only when an intent is built" arrangement in place when it no longer helps anything. Parsing once in the constructor fits better, because the constructor already logs that the handler was created. The value is also fixed for the handler's lifetime, since the field is final, so early parsing loses nothing. Throwing from the constructor is not an option either. PushMessageHandlerBuilder builds the handler with new PartnersRequestPushHandler(context, arguments) and has no reason to expect a failure there. Its call keeps the same signature.

Moving the field from String to Integer has one trap. Intent.putExtra has no Integer overload, but it has a Serializable one. Java's overload resolution tries candidates without unboxing first, and Integer is Serializable, so passing the Integer directly would store a Serializable extra instead of an int. The activity probably reads it with getIntExtra, and that would then return the default. So the call passes requestCount.intValue(), which keeps the int overload exactly as it is today. The field is private, so no other class sees the type change.

Some examples with the present lines. "3" produces the extra 3. " 3" throws NumberFormatException because parseInt does not trim. "" throws as well. "-2" produces the extra -2. With the new lines, "3" and " 3" both produce 3. "" and "abc" log a message and leave the extra out, and the intent still carries "open-partners-request" and FLAG_ACTIVITY_REORDER_TO_FRONT. "-2" is logged and left out. A null count behaves as before, with no extra and no log line. A value beyond int range, such as "99999999999", falls into the NumberFormatException branch and is dropped rather than crashing.

Nothing else about the intent changes. The extra key stays "num-of-partners-requests", the boolean extra keeps its false/true split between the immediate and prompt paths, and the PendingIntent still uses request code 1005 with FLAG_UPDATE_CURRENT. That last point has one effect worth keeping in mind. If a later push carries an unusable count, its intent has no count extra, and FLAG_UPDATE_CURRENT replaces the extras of the existing PendingIntent, so the earlier count disappears instead of going stale. That is the honest outcome.

Several comments become false and need rewording. The header comment should say the count is passed when present and valid. The constructor comment should describe parsing up front. The comment in buildRequestIntent should say the value was validated earlier and give the trimmed example. I will use logInfo for the messages, since it is the logging call the class already uses, and I won't bring in a logging method I have not seen.

A test should build the handler with counts "3", " 3 ", "", "abc", "-1", "0" and null, then build both intents. It should assert that the int extra is present with values 3, 3 and 0 for the valid inputs, and absent for the rest. Neither factory may throw. The "open-partners-request" flag must still be false for the immediate intent and true for the prompt intent in every case.

The change stays within this handler's own job, which is turning a partner request push into a tappable notification. The notification now survives a malformed count instead of depending on the server always sending a clean one.

@@ -1,6 +1,7 @@
 /*
  * Shows a notification for incoming partner requests; tapping it opens BeepMeTabActivity with a
- * flag to open the requests view and, when present, the request count. The push is immediate while
+ * flag to open the requests view and, when present and valid, the request count. A blank,
+ * non-numeric or negative count is logged and left out. The push is immediate while
  * PartnersTabFragment is both visible and resumed. The two intent factories differ only in that
  * flag: the immediate one passes false and the prompt one passes true.
  */
@@ -19,7 +20,8 @@
 public class PartnersRequestPushHandler extends AbstractActivePushHandler {
 
 	private static final String logTag = PartnersRequestPushHandler.class.getSimpleName();
-	private final String requestCount;
+	/** Parsed request count, or null when the push carried no usable count. */
+	private final Integer requestCount;
 
 	public static boolean isPartnerRequestMessage(String type) {
 		return "partner-request".equals(type);
@@ -28,8 +30,9 @@
 	public PartnersRequestPushHandler(Context context, AbstractPushHandler.PushArguments arguments) {
 		super(context, logTag, arguments);
 		logInfo("Partner request Notification created");
-		// The count is kept as a string and is parsed only when an intent is built.
-		requestCount = arguments.getNumOfRequests();
+		// The count is parsed once here; a missing or unusable value leaves it null so that
+		// building either intent never fails on it.
+		requestCount = parseRequestCount(arguments.getNumOfRequests());
 	}
 
 	@Override
@@ -71,6 +74,34 @@
 	}
 
 	/**
+	 * Turns the raw count from the push into a number. Surrounding whitespace is ignored. A blank,
+	 * non-numeric or negative value is logged and yields null, as does a missing one, so the count
+	 * extra is left out instead of the notification failing. Zero is kept as a valid count.
+	 */
+	private Integer parseRequestCount(String rawCount) {
+		if (rawCount == null) {
+			return null;
+		}
+		String trimmed = rawCount.trim();
+		if (trimmed.length() == 0) {
+			logInfo("Partner request count is blank, ignoring it");
+			return null;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			logInfo("Partner request count is not a number, ignoring it: " + rawCount);
+			return null;
+		}
+		if (count < 0) {
+			logInfo("Partner request count is negative, ignoring it: " + count);
+			return null;
+		}
+		return count;
+	}
+
+	/**
 	 * The boolean becomes the open-partners-request extra: false on the immediate path and true on
 	 * the prompt path.
 	 */
@@ -79,10 +110,10 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		intent.putExtra("open-partners-request", isImmediate);
 		if (requestCount != null) {
-			// The count must be a decimal integer string, or Integer.parseInt throws
-			// NumberFormatException; for example "3" becomes the int 3. With no count, the extra
-			// is left out.
-			intent.putExtra("num-of-partners-requests", Integer.parseInt(requestCount));
+			// The count was validated in the constructor; for example " 3 " arrives here as the
+			// int 3. With no usable count, the extra is left out. intValue() keeps the int
+			// overload of putExtra rather than the Serializable one.
+			intent.putExtra("num-of-partners-requests", requestCount.intValue());
 		}
 
 		// With request code 1005 and FLAG_UPDATE_CURRENT, a later request push rewrites the flag
